A message parameter key can only be built from a column map when PARM_SEQ is already a BigInteger. A map carrying the same number as a BigDecimal, a Long or text fails with a bare ClassCastException that names neither the column nor the value. Let the key accept PARM_SEQ as any numeric type or as plain decimal text, provided it is a whole number, and always hold and return it as a BigInteger. Anything else should be refused with an IllegalArgumentException naming the column, the value and its type. A missing PARM_SEQ still gives a null sequence; SEQNO handling stays as is.

The map constructor is the one way into this key where the type of the sequence is not checked by the compiler. The map is declared as Map<String, Object>, so anything can sit under PARM_SEQ, and the constructor simply casts what it finds to BigInteger. The comment above it even says so: a value of another type throws ClassCastException. That makes the constructor strict about how a number is represented, when all it needs to care about is which number it is.

Column values do not arrive in one fixed type. A numeric column is commonly handed over as a BigDecimal, and code that fills a map by hand easily puts in a Long, an Integer or a string. All of these can express a parameter sequence without loss. The maintenance code passes new id fields along beside a key of this class, so maps of key columns probably travel through several hands before they end up in a constructor like this one.

Take a map where WEB_SVC_NAME is W, SEQNO is the BigInteger 3 and PARM_SEQ is a BigDecimal of 2.00. Today the parent key is built first, and then the cast on the last line of the constructor throws ClassCastException. The exception talks about two Java classes and says nothing of PARM_SEQ or of 2.00. With the new reading the same map gives a key whose sequence is the BigInteger 2, and toMap writes PARM_SEQ back as that BigInteger.

Now take the same map with PARM_SEQ as a BigDecimal of 2.5. Today it fails with the same cast error, indistinguishable from the harmless case. Afterwards it still fails, as it must, but with an IllegalArgumentException that reads: Column PARM_SEQ must hold a whole number, but holds "2.5" (java.math.BigDecimal). Whoever reads that knows which column to look at and why the value is no good.

The tempting shortcut is to call longValue on any Number and wrap the result. I reject it because it truncates quietly: 2.5 would become 2, and the key would then point at a different parameter from the one the map describes. For an identifier that is worse than an exception. So a BigDecimal goes through toBigIntegerExact, which throws ArithmeticException when there is a nonzero fraction, and longValue is used only for Long, Integer, Short and Byte, where it cannot lose anything.

Double, Float and any other Number go through their decimal text into a BigDecimal and then through the same exact conversion. A Double of 2.0 becomes 2, and 2.5 is refused. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I turn both exception types into the one refusal, so a caller has a single kind of failure to handle, and the first exception stays attached as its cause.

Text is deliberately read more narrowly than numbers. I trim it, because a value from a fixed-width column can be padded with blanks, and then give it to the BigInteger constructor, which takes digits with an optional sign. That means " 2 " is read as 2 while "2.0" and "2E1" are refused. Someone writing a sequence as text has no reason to use a fraction or an exponent, and accepting exponents would also let a few characters expand into an enormous number.

A blank string deserves a decision of its own. One could treat it as a missing value, but the present code only yields a null sequence when the map holds null or nothing at all, and a key with a null sequence is a weak thing to create by accident. I let blank text fail the number parse and be refused. A null or absent PARM_SEQ keeps giving a null sequence, which the conversion answers before it looks at any type.

Values that work today must come out unchanged. A BigInteger is therefore returned as the very same object, with no check on its range: zero and negative sequences are accepted by the cast now, and I have no grounds for starting to reject them here. The exact limits on a sequence, if there are any, are not this constructor's business. The only difference for a well-behaved caller is that more maps are accepted.

The one change a caller could trip over is the exception type. Code that catches ClassCastException around this constructor would no longer catch a bad PARM_SEQ. I consider that acceptable, because a cast error says something about our code while this is about the data handed in, and IllegalArgumentException is the usual way to say so. It is also unchecked, so no signature has to change. It is still worth checking for such a catch before this goes in.

SEQNO is the awkward neighbour. It also comes out of the map untyped, but it is put into a sub-map and passed to WebServiceLog_Id, which owns that column. The parent key probably casts in a similar way, and then a map with a BigDecimal SEQNO still fails there. I do not convert it on the way through: choosing a type on the parent's behalf could break a value it takes today. That widening belongs in the parent key, and I say so in the constructor's comment.

The order of work inside the constructor stays: the superclass receives the untouched map, the parent key is built, and the sequence comes last. If both parts of a map are bad, the parent's complaint is still the first to surface. The superclass sees the raw value and not the converted one. It probably only compares the map with the registered constructor fields, but that has to be confirmed, since a type check there would reject a BigDecimal before my reading begins.

The column name is now needed in four spots: the registered constructor fields, the constructor, toMap and the refusal message. A message naming a column that differs from the one actually read would mislead, so I give the name one private constant and use it in all four. The string itself does not change, and neither does its position as the last of the three entries, so maps that others write or read keep the same keys.

Tests should pin the outcomes by value and by type. PARM_SEQ as BigInteger, BigDecimal 2.00, Long, Integer, Double 2.0 and the text " 2 " should each give a sequence equal to BigInteger 2, and toMap should return that BigInteger. A missing entry should give null. BigDecimal 2.5, Double NaN, the texts "", "2.0" and "abc", and an unrelated object such as a Date should each raise IllegalArgumentException with PARM_SEQ in the message. A number beyond the range of long, given as BigDecimal and as text, guards against a later shortcut through longValue.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +20,11 @@
 
 public class WebServiceLogMessageParameter_Id extends EntityCompositeId<WebServiceLogMessageParameter> {
   /**
+   * The only key column owned by this class; the others belong to the parent log's key. Reading,
+   * writing and the message for a refused value all take the name from here.
+   */
+  private static final String PARM_SEQ_COLUMN = "PARM_SEQ";
+  /**
    * Null key made of the parent's NULL key and sequence zero; toMap also borrows
    * WebServiceLog_Id.NULL when no parent key is set.
    */
@@ -31,7 +37,7 @@
   static {
     constructorFields.add("WEB_SVC_NAME"); //webServiceLogId
     constructorFields.add("SEQNO"); 
-    constructorFields.add("PARM_SEQ"); 
+    constructorFields.add(PARM_SEQ_COLUMN);
   };
   /**
    * Not serialized, so after deserialization getWebServiceLog reloads it from _webServiceLogId.
@@ -64,14 +70,15 @@
   
   public WebServiceLogMessageParameter_Id(Map<String, Object> valuePairs) {
     // Splits the flat map: WEB_SVC_NAME and SEQNO form the parent WebServiceLog_Id, and PARM_SEQ
-    // becomes the sequence. A PARM_SEQ that is not a BigInteger throws ClassCastException; a
-    // missing one leaves the sequence null.
+    // becomes the sequence, given as any numeric type or as text. A PARM_SEQ that is no whole
+    // number throws IllegalArgumentException; a missing one leaves the sequence null. SEQNO is
+    // passed on as it is, because the parent key decides how to read its own columns.
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("WEB_SVC_NAME", valuePairs.get("WEB_SVC_NAME"));
     subMap.put("SEQNO", valuePairs.get("SEQNO"));
     setWebServiceLogId(new WebServiceLog_Id(subMap));
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    setMessageParameterSequence(toSequence(valuePairs.get(PARM_SEQ_COLUMN)));
   }
 
 
@@ -97,7 +104,7 @@
     }
     map.put("WEB_SVC_NAME", subMap.get("WEB_SVC_NAME"));
     map.put("SEQNO", subMap.get("SEQNO"));
-    map.put("PARM_SEQ", _messageParameterSequence);
+    map.put(PARM_SEQ_COLUMN, _messageParameterSequence);
     return map;
   }
   
@@ -133,6 +140,70 @@
     return _messageParameterSequence;
   }
 
+  /**
+   * Reads the sequence from a column value. A BigInteger is returned as it is, any other number
+   * must be whole, and text must be plain decimal digits with an optional sign; blanks around the
+   * text are ignored.
+   *
+   * @param value the column value, may be null
+   * @return the sequence, or null for a null value
+   * @throws IllegalArgumentException if the value is not a whole number
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    try {
+      if (value instanceof Number) {
+        return numberToSequence((Number) value);
+      }
+      if (value instanceof CharSequence) {
+        // Not read through BigDecimal, so that fractions and exponents in text are refused.
+        return new BigInteger(value.toString().trim());
+      }
+    }
+    catch (ArithmeticException e) {
+      // A number with a fraction.
+      throw refusedSequence(value, e);
+    }
+    catch (NumberFormatException e) {
+      // Text that is no number, or a floating point value such as NaN.
+      throw refusedSequence(value, e);
+    }
+    throw refusedSequence(value, null);
+  }
+
+  /**
+   * Converts without rounding: a fraction throws ArithmeticException, and a value without a
+   * decimal form (NaN, infinity) throws NumberFormatException.
+   */
+  private static BigInteger numberToSequence(Number value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(value.longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    // longValue() would silently cut off a fraction here, so go through the decimal text.
+    return new BigDecimal(value.toString()).toBigIntegerExact();
+  }
+
+  /**
+   * Builds the exception for a column value that cannot be a sequence.
+   *
+   * @param value the refused value, not null
+   * @param cause the failed conversion, or null if the type itself is not supported
+   */
+  private static IllegalArgumentException refusedSequence(Object value, Exception cause) {
+    return new IllegalArgumentException("Column " + PARM_SEQ_COLUMN
+        + " must hold a whole number, but holds \"" + value + "\" ("
+        + value.getClass().getName() + ")", cause);
+  }
+
   private void setMessageParameterSequence(BigInteger value) {
     _messageParameterSequence = value;
   }
